Registering for root changes can leave the file system registry stuck. If the first registration cannot start change notification, or the event server could not be created when the class loaded, that listener stays on the list. Every later registration then reports success although nothing is running, so applications wait for events that never come.

A registration that cannot take effect should leave nothing behind, and the next one should be a real new attempt. That includes recovering from the earlier event server failure. If the event server is still unavailable, registration should report false instead of throwing a NullPointerException.

The registry keeps its listeners in iListeners and relies on one SystemRegistryListener to deliver events to them. Today the decision to start that object rests on the size of the vector: the new listener is added first, and if the size is then exactly 1 the code builds a SystemRegistryListener and returns the result of start(). Any other size means the method starts nothing and, as the comment there says, returns true. That is sound only if a non-empty vector always means that something is running.

That assumption breaks in two places. When start() returns false, the method passes the false on but leaves the listener in iListeners and the unstarted object in iRegistryListener. When the event server could not be created at class loading, iEventServer is null, so iEventServer.getHandle() throws a NullPointerException after the listener has already been stored. Only one failure is cleaned up at present: an exception from getCheckAccessStatusFromFile removes the listener and returns false.

Take a listener A whose start fails, followed by a listener B. Under the present lines, A makes the size 1, start() gives false, and A stays. B makes the size 2, the test against 1 is false, and B is told true with nothing running. Retrying with A itself fares no better, because the second addition of A also makes the size 2. The state clears only if callers remove listeners until the vector is empty, which nobody has a reason to do after being told true.

Under the new lines the same sequence goes differently. A is added, the start reports false, A is taken out again and the caller gets false, with the vector back at size 0 and iRegistryListener still null. B then finds iRegistryListener null and makes a full attempt of its own, so its answer is the outcome of that attempt. If the start works this time, B is registered and receives events.

The second example is a null iEventServer. At present A gets a NullPointerException and remains in the vector at size 1, and B gets true at size 2. With the change, A's registration first tries to create the event server again. If that works, the start goes ahead as usual. If it fails, the failure is printed, A is removed and the caller gets false, and B repeats the attempt.

I want the start decision to ask the question that matters, namely whether a registry listener is running. So the condition becomes a null check on iRegistryListener, and that field is assigned only after start() has returned true. Keeping the size test and adding one more removal after a failed start would fix the first case, but it would leave the count standing in for the running state, and the next failure path would have to remember the same cleanup. With the field meaning "started", the two facts cannot drift apart.

The starting sequence moves into a private method that answers true or false, and the registration method undoes the addition in a finally block unless that answer is true. The finally matters because a failure need not arrive as a false. If the constructor, getHandle() or start() throws an unchecked exception, the caller still sees that exception, but the listener no longer lingers. I don't turn such exceptions into false, since they would be unexpected and hiding them would make them harder to find.

A simpler order would be to start first and add the listener only on success, which needs no undoing. I decide against it because the SystemRegistryListener is handed the vector itself, and today it always starts with one element in it. It may look at the contents as it starts, and I would rather keep what it sees than depend on it not caring. Everything happens while iVectorLock is held, so other registrations and removals cannot observe the short time in which A is present but not yet served.

For the event server I keep the attempt at class loading and let the start path repeat it only while the field is null. Moving creation entirely to the first registration would also work, but it would change when the server comes into being for programs that never register a listener, and nothing here calls for that. Both attempts share one private method, so the printed message and the catch of Throwable stay the same in both situations. Once the server exists it is reused, as it is now.

The order of checks inside the start stays as it is: the access status is read first, and a failure there still returns false, and only then is the event server needed. One consequence of retrying is that a permanently broken event server prints its message and stack trace on each registration that needs a start, not just once. I accept that, because each of those is a separate refused request and the output explains the refusal.

Removal benefits without changing its logic. At present, removing the last listener after a failed start hands the unstarted object over to be stopped. From now on iRegistryListener holds only objects that started, so that no longer happens. Removing a listener whose registration was refused finds nothing to take out, which is the same as removing one that was never added. The stop still takes place outside the lock, because the notifying thread takes that lock, and I leave this alone.

One point has to be checked in SystemRegistryListener: whether a start() that returns false can leave anything behind that only stop() would release. I don't call stop() on such an object, because stopping something that never ran may wait for a thread that does not exist, and doing so under iVectorLock would be worse. If it turns out that a failed start holds resources, the right place to release them is probably start() itself.

What callers notice is limited to the failure cases. FileSystemRegistry passes the boolean straight through for both adding and removing, so signatures and results have to stay compatible. A first registration that works, and later ones while it is running, give the same answers as today. The differences are false instead of a NullPointerException when the event server is unavailable, and an honest attempt after an earlier failure instead of an unfounded true. The Javadoc should state what false means, since callers could not rely on it before.

A test should make the first start fail and the second succeed, then check that the results are false and true and that only the second listener is notified. It should register the same listener again after a refusal and see a new start. A third case should have event server creation fail at loading and succeed later, and another should have it keep failing and yield false every time. Finally, an unchecked exception from the start should reach the caller, with the following registration still making its own attempt.

@@ -12,17 +12,29 @@
 
 	/**
 	 * Vector of FileSystemListener objects to be notified on filesystem
-	 * event.
+	 * event. Outside iVectorLock it is empty unless a registry listener is
+	 * there to serve it.
 	 */
 	private static Vector iListeners = new Vector();
 
 	/**
-	 * A single instance of SystemRegistryListener.
+	 * The single started SystemRegistryListener, or null while none is
+	 * running. It is set only after start() has reported success.
 	 */
 	private static SystemRegistryListener iRegistryListener = null;
 
 	private static final String EVENT_SERVER_NAME = "FileSystemRegistry";
+
+	/**
+	 * The event server used by every registry listener, or null as long as
+	 * no attempt to create it has succeeded.
+	 */
 	private static MIDEventServer iEventServer = null;
+
+	/**
+	 * Guards iListeners, iRegistryListener and, once the class is loaded,
+	 * iEventServer.
+	 */
 	private static Object iVectorLock = new Object();
 
 	/**
@@ -32,20 +44,34 @@
 	private static final int MAX_BYTES_FOR_ROOT_INFO = 108;
 
 	static {
-		// A failure is logged instead of thrown, so the class still loads and iEventServer stays
-		// null.
-		try {
-			iEventServer = new MIDEventServer(new String(EVENT_SERVER_NAME));
-		} catch (Throwable th) {
-			System.out.println("FileSystemRegistry initialization failed!");
-			th.printStackTrace();
-		}
+		// A failure here leaves iEventServer null. The class still loads, and the next start of a
+		// registry listener tries again.
+		ensureEventServer();
 	}
 
 	/**
 	 * Disables default constructor.
 	 */
 	private FileSystemRegistryImpl() {
+	}
+
+	/**
+	 * Creates the event server unless it already exists. A failure is logged
+	 * instead of thrown, and the next call tries again.
+	 * 
+	 * @return true if the event server exists on return.
+	 */
+	private static boolean ensureEventServer() {
+		if (null == iEventServer) {
+			try {
+				iEventServer = new MIDEventServer(new String(EVENT_SERVER_NAME));
+			} catch (Throwable th) {
+				System.out.println("FileSystemRegistry initialization failed!");
+				th.printStackTrace();
+			}
+		}
+
+		return null != iEventServer;
 	}
 
 	/**
@@ -56,6 +82,9 @@
 	 * @param aListener
 	 *            a FileSystemListener object that is to be added as the
 	 *            listener.
+	 * @return true if the listener is registered and a registry listener is
+	 *         running. false if none could be started; the listener is then
+	 *         not kept, and the next addition tries to start one again.
 	 * @throws NullPointerException
 	 *             if a null listener argument is given.
 	 */
@@ -70,29 +99,59 @@
 		synchronized (iVectorLock) {
 			iListeners.addElement(aListener);
 
-			// Only the first listener starts the registry listener, and the return value reports
-			// that start. Later additions return true without starting anything.
-			if (1 == iListeners.size()) {
-
-				boolean accessChecks = false;
+			// Without a running registry listener nobody would call the new listener, so this
+			// addition has to start one, and the return value reports that start. Additions made
+			// while one is running return true without starting anything.
+			if (null == iRegistryListener) {
+				boolean started = false;
 
 				try {
-					accessChecks = FileConnectionSession
-							.getCheckAccessStatusFromFile();
-				} catch (Exception ex) {
-					// Not kept, so a later addition is the first again and starts the listener.
-					iListeners.removeElement(aListener);
-					return false;
+					started = startRegistryListener();
+				} finally {
+					// Also reached when the start throws. The listener is not kept, so the vector
+					// never holds listeners that nothing serves.
+					if (!started) {
+						iListeners.removeElement(aListener);
+					}
 				}
 
-				/* Initialize */
-				iRegistryListener = new SystemRegistryListener(iListeners,
-						iEventServer.getHandle(), iVectorLock, accessChecks);
-
-				return iRegistryListener.start();
-			}
-		}
-
+				return started;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Starts a new registry listener and stores it in iRegistryListener if
+	 * the start succeeds. Must be called with iVectorLock held.
+	 * 
+	 * @return true if the registry listener is running.
+	 */
+	private static boolean startRegistryListener() {
+		boolean accessChecks = false;
+
+		try {
+			accessChecks = FileConnectionSession
+					.getCheckAccessStatusFromFile();
+		} catch (Exception ex) {
+			return false;
+		}
+
+		// Makes up for a failed creation at class loading.
+		if (!ensureEventServer()) {
+			return false;
+		}
+
+		SystemRegistryListener registryListener = new SystemRegistryListener(
+				iListeners, iEventServer.getHandle(), iVectorLock,
+				accessChecks);
+
+		if (!registryListener.start()) {
+			return false;
+		}
+
+		iRegistryListener = registryListener;
 		return true;
 	}
 
@@ -119,7 +178,8 @@
 
 			// When the last listener leaves, the registry listener is stopped and dropped, so the
 			// next addition starts a new one. It is stopped outside the lock, which its thread
-			// takes to notify.
+			// takes to notify. One that failed to start is never stored, so only a started one is
+			// stopped here.
 			if (0 == iListeners.size() && null != iRegistryListener) {
 				stopped = iRegistryListener;
 				iRegistryListener = null;
